The paging and reload tests only exercise the news list, although the lessons and guide screens use the same pull-to-refresh paging. The offline test already covers all three screens. A regression in either of the other two would go unnoticed. Beyond that, nothing checks four cases. A pull from the end once every row is shown must end its refresh and must not repeat rows. After a pull from the start, the next pull from the end must ask for page two again. After a failed reload, a later successful pull must refill the list. All of these should be covered for each of the three screens.

The news, lessons and guide screens all list rows from the same server table, split by type, and page through them with the same pull gestures. Of the three tests that drive those gestures, only the offline one loops over all three screens. The pull-up test and the failed-reload test open NewsListActivity only. If the lessons or guide screen mishandled its page counter or forgot to clear its rows on a failed reload, no test would fail. The behaviour is shared, but each screen probably holds its own copy of the paging state, so each screen needs its own check.

The present pull-up test seeds ids 10 to 40 as type 1, waits for 30 rows, pulls from the end and waits for 34. It then pulls from the start and waits for 30 again. The number 34 is written into it as three seeded news rows plus 31, which is why it cannot simply loop over the other types. The offline test avoids that problem. It computes all from ApiServer.rows("news", "Type", "" + t) after seeding, so the target follows whatever each type starts with. I want the pull-up test to work the same way. For news, all comes out as 3 + 31 = 34, so the old wait is kept exactly. For the lessons and guide screens, which probably start with two rows each, it comes out as 33.

Both tests will now seed the same way: 31 rows of a type, with ids from 100 times the type. That is just what the offline test does inline today. Rather than copying that loop into two more places, I will factor it into a small static helper next to the other helpers, along with a constant list of the three screen classes in type order. The offline test's local screens list then becomes that constant. Its comment saying types 1 to 3 pair with the screens in order moves onto the constant, because that pairing is now shared. The titles stay "N" + n with the index n, so the offline test builds exactly the rows it built before.

The pull-up test keeps its tests of the first page and the next page. I also want it to cover the ends of paging. First, once rows(a) equals all, another pull from the end has nothing left to fetch. The screen either asks for an empty page three or decides not to ask at all. Either way it must end its refresh, and it must not append the last page a second time. So I wait for !isRefreshing and then assert that rows(a) is still all. If a screen re-requested the page it already had and appended it, news would show 38 instead of 34, and the assertion catches that.

Second, after the pull from the start brings the list back to 30, the next pull from the end must ask for page two, not page three. A screen that only resets its list on a pull from the start, and not its page counter, would ask for page three. That page is empty when there are only 34 rows, so the list would stay at 30 and the wait for all would never be met. This is the bug that the present test cannot see, because it stops right after the reload.

The failed-reload test today checks that a failing news_list handler empties the list and notifies the adapter's observers. It never checks that the screen recovers. After the handler is put back in the finally block, I pull from the start once more and wait for the rows to equal the seeded count of that type. For news that count is 3, the same number the present test waits for at the start. I compute it from ApiServer.rows rather than writing it in, for the same reason as all, so the loop works for the other two types as well.

The observer flag has to be per screen. The one-element array and the anonymous DataSetObserver therefore move inside the loop. They are registered on items(a) of the screen that was just opened, so one screen's notification cannot satisfy the check for the next screen.

Lambdas inside the loop capture a, all and seeded. These are declared fresh in each pass and never reassigned, so they are effectively final, as in the offline test. The screen variable becomes Activity rather than NewsListActivity, which is all that list, rows and items need.

I considered proving that the pull from the start really refetches by taking rows off the server between the pull up and the pull down. The tests only ever add to ApiServer.table, though. I would have to rely on the element type behind obj and on a removal path the suite does not use yet, and that is riskier than the gain. The page-two check after the reload gives a similar guarantee by a different route. The reload must reset the paging state, and the count of 30 after it already shows that the list was replaced and not appended to.

I also thought about putting the three screens into a parameterised runner. The file is a plain Robolectric test class with several unrelated cases. Switching runners would affect every test, and the offline test already shows the loop style, so a loop keeps the file consistent.

Both seeding tests now seed ids from 100 times the type, so the seeded ids of different types never collide. This also relies on each test starting from a fresh server table. The existing tests already depend on that, since the pull-up test waits for exactly 34 rows without cleaning up after itself, and the failed-reload test expects exactly 3.

The class comment at the top says some tests extend the tables or swap handlers. It will now also say that the paging and reload tests run once for each of the three list screens, filled by types 1 to 3, so a reader knows why the loops exist.

Nothing is loosened. Every assertion of the present pull-up and failed-reload tests still runs for news with the same numbers: 30, then 34, then 30, and zero rows after the failure with the observer told. The lessons and guide screens get the same assertions, and every screen gets the three new ones.

Tracing the news case through the new pull-up test: 34 rows on the server, then 30 shown, then 34 after a pull from the end, still 34 after a second pull from the end, 30 after a pull from the start, and 34 again after the last pull from the end. For a screen that starts with two rows the sequence is 30, 33, 33, 30 and 33. In the new failed-reload test the news screen goes 3, then 0 with the observer told, then 3 again.

@@ -5,6 +5,8 @@
  * any adapter exists, so count waits cannot pass early. Pulls are simulated by setting the private
  * mode, putting the list into its refreshing state and calling the refresh listener by reflection.
  * Some tests extend ApiServer's tables or swap its handlers, restoring them in a finally block.
+ * The paging and reload tests run once for each of the three list screens, which the server fills
+ * with types 1 to 3.
  */
 package cn.melvirio.kaociji.content;
 
@@ -110,6 +112,18 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	// Types 1 to 3 pair with these screens in order.
+	static final List<Class<? extends Activity>> LISTS = Arrays.asList(NewsListActivity.class, TechnicoTeachActivity.class,
+			NewerTeacherActivity.class);
+
+	static void seed(int type, int firstId, int count) {
+		// Adds count rows of the given type, with ids from firstId up, so its screen gets more than
+		// one page.
+		for (int n = 0; n < count; n++) {
+			ApiServer.table("news").add(ApiServer.obj("Id", "" + (firstId + n), "Type", "" + type, "Title", "N" + n, "Content", "", "Addtime", ""));
+		}
+	}
+
 	static MsgContentActivity article(Intent i, String title) throws Exception {
 		MsgContentActivity m = open(MsgContentActivity.class, i);
 		// Waits until the title-and-date text starts with title, which marks the article as
@@ -211,18 +225,27 @@
 	@Test
 	public void pullUpLoadsNextPageAndPullDownTheFirstAgain() throws Exception {
 		useLanguage("1");
-		// Ids 10 to 40 add 31 type-1 rows to the three seeded ones, 34 in all. The first page
-		// shows 30 and the pull from the end adds the last four.
-		for (int n = 10; n < 41; n++) {
-			ApiServer.table("news").add(ApiServer.obj("Id", "" + n, "Type", "1", "Title", "N" + n, "Content", "", "Addtime", ""));
-		}
-		NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-		waitFor(() -> rows(a) == 30);
-		pull(list(a), PullToRefreshBase.Mode.PULL_FROM_END);
-		waitFor(() -> rows(a) == 34 && !list(a).isRefreshing());
-		// Pulling from the start reloads page one only, replacing the 34 rows with 30.
-		pull(list(a), PullToRefreshBase.Mode.PULL_FROM_START);
-		waitFor(() -> rows(a) == 30 && !list(a).isRefreshing());
+		for (int t = 1; t <= 3; t++) {
+			// 31 rows are added to the seeded ones of each type: 34 in all for news. The first page
+			// shows 30 and the pull from the end adds the rest.
+			seed(t, 100 * t, 31);
+			int all = ApiServer.rows("news", "Type", "" + t).size();
+			Activity a = Robolectric.buildActivity(LISTS.get(t - 1)).setup().get();
+			waitFor(() -> rows(a) == 30);
+			pull(list(a), PullToRefreshBase.Mode.PULL_FROM_END);
+			waitFor(() -> rows(a) == all && !list(a).isRefreshing());
+			// With every row shown, another pull from the end has nothing to add. It must still
+			// end its refresh and must not repeat the last page.
+			pull(list(a), PullToRefreshBase.Mode.PULL_FROM_END);
+			waitFor(() -> !list(a).isRefreshing());
+			assertEquals(all, rows(a));
+			// Pulling from the start reloads page one only, replacing all rows with 30.
+			pull(list(a), PullToRefreshBase.Mode.PULL_FROM_START);
+			waitFor(() -> rows(a) == 30 && !list(a).isRefreshing());
+			// The reload starts paging over, so the next pull from the end asks for page two again.
+			pull(list(a), PullToRefreshBase.Mode.PULL_FROM_END);
+			waitFor(() -> rows(a) == all && !list(a).isRefreshing());
+		}
 	}
 
 	@Test
@@ -230,17 +253,13 @@
 		useLanguage("1");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		List<Class<? extends Activity>> screens = Arrays.asList(NewsListActivity.class, TechnicoTeachActivity.class, NewerTeacherActivity.class);
-		// Types 1 to 3 pair with the three screens in order, and each gets 31 extra rows so a
-		// second page always exists.
+		// Each screen gets 31 extra rows of its type so a second page always exists.
 		for (int t = 1; t <= 3; t++) {
-			for (int n = 0; n < 31; n++) {
-				ApiServer.table("news").add(ApiServer.obj("Id", "" + (100 * t + n), "Type", "" + t, "Title", "N" + n, "Content", "", "Addtime", ""));
-			}
+			seed(t, 100 * t, 31);
 			// all counts every row of that type on the server, seeded plus added, which the list
 			// must reach at the end.
 			int all = ApiServer.rows("news", "Type", "" + t).size();
-			Activity a = Robolectric.buildActivity(screens.get(t - 1)).setup().get();
+			Activity a = Robolectric.buildActivity(LISTS.get(t - 1)).setup().get();
 			waitFor(() -> rows(a) == 30);
 			// With no active network, the pull from the end has to end its refresh before
 			// returning.
@@ -265,27 +284,35 @@
 	@Test
 	public void failedReloadEmptiesTheListAndTellsItsAdapter() throws Exception {
 		useLanguage("1");
-		NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-		waitFor(() -> rows(a) == 3);
-		// A one-element array lets the anonymous observer record that it was called.
-		boolean[] told = { false };
-		items(a).registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				told[0] = true;
+		for (int t = 1; t <= 3; t++) {
+			// seeded counts the rows of this type the server starts with, three for news.
+			int seeded = ApiServer.rows("news", "Type", "" + t).size();
+			Activity a = Robolectric.buildActivity(LISTS.get(t - 1)).setup().get();
+			waitFor(() -> rows(a) == seeded);
+			// A one-element array lets the anonymous observer record that it was called. Each
+			// screen gets its own, so one screen's notice cannot count for the next.
+			boolean[] told = { false };
+			items(a).registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					told[0] = true;
+				}
+			});
+			// The handler answers with a failure. The failed reload must clear the rows and notify
+			// the adapter's observers, which sets told[0].
+			ApiServer.Handler h = ApiServer.api.put("news_list", f -> ApiServer.fail("busy"));
+			try {
+				pull(list(a), PullToRefreshBase.Mode.PULL_FROM_START);
+				waitFor(() -> !list(a).isRefreshing());
+			} finally {
+				ApiServer.api.put("news_list", h);
 			}
-		});
-		// The handler answers with a failure. The failed reload must clear the rows and notify the
-		// adapter's observers, which sets told[0].
-		ApiServer.Handler h = ApiServer.api.put("news_list", f -> ApiServer.fail("busy"));
-		try {
+			assertEquals(0, rows(a));
+			assertTrue(told[0]);
+			// With the handler back, a pull from the start fills the emptied list again.
 			pull(list(a), PullToRefreshBase.Mode.PULL_FROM_START);
-			waitFor(() -> !list(a).isRefreshing());
-		} finally {
-			ApiServer.api.put("news_list", h);
-		}
-		assertEquals(0, rows(a));
-		assertTrue(told[0]);
+			waitFor(() -> rows(a) == seeded && !list(a).isRefreshing());
+		}
 	}
 
 	@Test
